Leaving the sticker screen with back throws away every sticker the user has placed, with no warning. This happens with the on-screen back arrow and with the device back key. Someone who has spent time arranging faces, hats and beards can lose all of it with one stray tap. When at least one sticker is on the photo, leaving should ask the user to confirm. Confirming leaves without a result, as today. Cancelling keeps the user on the screen with every sticker intact. With nothing placed, back should still leave immediately.

Today the back1 case in onClick just calls finish(). Its own comment says it finishes without calling setResult or writing resultBitmap. The activity does not override onBackPressed, so the device back key takes the inherited path and also finishes straight away. Stickers exist only as StickerView children of stickerFrame, and they reach the caller only when Done draws the frame into resultBitmap. So leaving any other way drops them with no trace, and nothing stands between a single tap and that loss.

The fix is a guard in front of both exits. If any sticker is currently placed, show a confirmation dialog. Its positive button calls finish(), exactly as back does now. Its negative button only dismisses the dialog. If no sticker is placed, keep the current behaviour: finish() for the arrow and super.onBackPressed() for the key. Both exits need the same check, otherwise the hardware key would become an unguarded side door.

The first thing to settle is how to decide that "a sticker is placed". The obvious shortcut, !placedStickerIds.isEmpty(), is wrong. The field comment says nothing in this class removes entries. Also, hideAllStickerControls already expects that an id may no longer be in the frame, because its comment notes that findViewById returns null in that case. A StickerView can probably remove itself through its own controls. If it does, a list-based check would prompt even though the frame holds no stickers.

Counting stickerFrame's children is also unreliable. The frame is what captureView renders on Done, so it very likely holds photoView as well. Its child count would then be non-zero even with no stickers.

So I mirror hideAllStickerControls. I walk placedStickerIds, look each id up with stickerFrame.findViewById, and return true on the first hit that is an instance of StickerView. That uses the same lookup the class already trusts. It also skips, without a cast, any null result or any non-sticker view that happens to share a random id.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. Both are standard, and android.app.AlertDialog works with any Activity context whatever BaseActivity extends. I pass null as the negative listener because AlertDialog buttons dismiss the dialog by default, which is all Cancel needs to do. The file has no string resources to reuse, so the title, message and button labels are plain literals. That matches how the file wires everything else inline.

I put the prompt in one method that both exits call, rather than writing the builder out twice. The back1 case then reads as a two-branch if, and onBackPressed mirrors it.

The change has to keep some behaviour as it is. The Done path is untouched, so resultBitmap is still written only there, and the resultBitmap field comment stays true. Confirming discard calls finish() without setResult, so the caller that launched this screen sees the same cancelled outcome as before. The back1 comment and the class header gain a sentence about the prompt so that they still describe what happens. The other click cases and the six list handlers need nothing.

Here are two examples. With a fresh screen, placedStickerIds is empty, so the loop never runs and hasPlacedStickers returns false. Both the arrow and the key finish immediately, as today. Now suppose the user opens the face list and taps position 0, and the random id comes out as, say, 12345. placedStickerIds holds [12345], and findViewById(12345) returns that StickerView. Today the arrow would finish and the sticker would be gone. With the guard, the dialog appears instead. Cancel leaves the face sticker where it was, and Discard finishes with no result. If that sticker has somehow left the frame, findViewById returns null and back finishes directly again.

A test should cover three things. With no stickers, clicking back1 finishes the activity and shows no dialog. After an item click on an opened list, clicking back1 does not finish but shows a dialog, and triggering its negative button leaves the activity running with the StickerView still in stickerFrame. Triggering the positive button finishes without RESULT_OK. The same pair of cases should run through onBackPressed, so that the key and the arrow cannot drift apart. The existing Done test, which compares resultBitmap with what the edit screen shows, should pass unchanged.

@@ -4,10 +4,13 @@
  * resource-id list per category. Each category button toggles its horizontal list, and tapping an
  * item adds a new StickerView to stickerFrame. The ids of placed stickers are kept so
  * hideAllStickerControls can find and reset them. Done hides every sticker's controls, draws
- * stickerFrame into resultBitmap, sets RESULT_OK and finishes.
+ * stickerFrame into resultBitmap, sets RESULT_OK and finishes. Back, from the button or the
+ * device key, finishes without a result, but first asks for confirmation while stickers are placed.
  */
 package torvanor.funnyphotoedit.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -307,14 +310,32 @@
 		capIds.add(R.drawable.cap16);
 	}
 
+	/**
+	 * The device back key goes through the same check as the back button, so placed stickers are
+	 * never dropped without a prompt.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasPlacedStickers()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dispatches on the id of the clicked view; the ids match those registered in bindViews.
 		switch (v.getId()) {
 
 		case R.id.back1:
-			// Back finishes without calling setResult or writing resultBitmap.
-			finish();
+			// Back finishes without calling setResult or writing resultBitmap. While stickers are
+			// on the frame the user confirms first, since they would otherwise be lost.
+			if (hasPlacedStickers()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.ivDone:
@@ -686,6 +707,40 @@
 	}
 
 	/**
+	 * Returns true when at least one id in placedStickerIds still finds a StickerView inside
+	 * stickerFrame, using the same lookup as hideAllStickerControls.
+	 */
+	private boolean hasPlacedStickers() {
+		for (int i = 0; i < placedStickerIds.size(); i++) {
+			View sticker = stickerFrame
+					.findViewById(placedStickerIds.get(i));
+			if (sticker instanceof StickerView) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before leaving with stickers on the frame. Discard finishes without a result, like back
+	 * with nothing placed; Cancel only closes the dialog and keeps every sticker.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("Discard stickers?")
+				.setMessage("The stickers you placed will be lost.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
 	 * Renders the given view, including its children, into a new bitmap of the view's current
 	 * size. The view must already be laid out, because Bitmap.createBitmap rejects a width or
 	 * height of zero.
